A cell instance can already serve as the list method's parameter map, but each caller has to assemble that filter alone, and one lacking a spreadsheet id probably lists everything. Provide a ready-made filter for one spreadsheet, optionally narrowed to a sheet, through TaskConfigSpreadsheetCell.filterOf(configSpreadsheetId, sheetCode), and reject a missing spreadsheet id.

The header comment says an instance can be passed as the list method's parameter map, because its keys match what TaskConfigSpreadsheetCellQuery filters on. Nothing near the constructors supports that use, though. A caller who wants the cells of one spreadsheet starts from an existing map, or from an empty cell, and has to remember which entries make a sensible filter. If the spreadsheet id is forgotten or blank, the object is still accepted, and the query probably drops the condition and returns cells of every spreadsheet.

I want a static factory on the class itself, called filterOf. Another constructor taking two strings would not say which string is which, nor that the result is meant for listing and not for saving. The factory can go through the existing setters, so the keys stay the ones the header describes and no key text is repeated. The service keeps its signatures, and the constructors are untouched.

The two arguments deserve different treatment. The spreadsheet id is the point of the filter, so null or empty raises IllegalArgumentException instead of quietly widening the result. The sheet code is optional: when it is null or empty I leave the entry out altogether, so I do not depend on how the query treats a blank value. Today, building a cell from a map holding only sheetCode "A" succeeds and gives a filter tied to no spreadsheet. With the factory, filterOf("s1", "A") holds two entries, configSpreadsheetId "s1" and sheetCode "A"; filterOf("s1", "") holds only the first; filterOf("", "A") throws.

A test should pin down those three results, including that the sheetCode key is absent and not merely null. The filter carries no spreadsheetCellId, and the service's add treats an empty id as the sign of a new record, so a filter must not be handed to it. The header comment should mention the factory, since that is where this use is explained.

@@ -3,7 +3,8 @@
  * listed as constants. Each setter writes through setValue and each getter reads back through a
  * typed ValueMap accessor under the same key, so map access and accessor access share one entry.
  * Since the class is a ValueMap and its keys match the parameters TaskConfigSpreadsheetCellQuery
- * filters on, an instance can also be passed as the list method's parameter map.
+ * filters on, an instance can also be passed as the list method's parameter map; filterOf builds
+ * such an instance for one spreadsheet or one of its sheets.
  */
 package com.calrenor.taskeval.task.taskconfigspreadsheetcell.service;
 
@@ -51,6 +52,22 @@
 
 	public TaskConfigSpreadsheetCell(Map map) {
 		super(map);
+	}
+
+	/**
+	 * Builds the parameter map for listing the cells of one spreadsheet. A null or empty sheetCode
+	 * adds no entry, so the filter then covers every sheet.
+	 */
+	public static TaskConfigSpreadsheetCell filterOf(String configSpreadsheetId, String sheetCode) {
+		if(configSpreadsheetId == null || configSpreadsheetId.isEmpty()){
+			throw new IllegalArgumentException("configSpreadsheetId must not be empty");
+		}
+		TaskConfigSpreadsheetCell filter = new TaskConfigSpreadsheetCell();
+		filter.setConfigSpreadsheetId(configSpreadsheetId);
+		if(sheetCode != null && !sheetCode.isEmpty()){
+			filter.setSheetCode(sheetCode);
+		}
+		return filter;
 	}
 
 	public void setSpreadsheetCellId(String spreadsheetCellId) {
